The media rules test only covers the cellular guard when the setting starts off, and checks next and previous pose from a handful of positions inside poses. Nothing shows that a download on Wi-Fi goes ahead without the cellular setting, or that a first click downloads when the setting is already on. Nothing shows what the player does when the position sits exactly on a pose start, at the very beginning, or inside the last pose. Both paths are what users hit every day, so they should be pinned down alongside the existing cases.

Today the download test follows one story. It switches the network to a connected TYPE_MOBILE network with MediaDevice.connect(app, false), opens ClassDetailsActivity for routine r3 and clicks fab_download_item. It checks that downloadStatus stays "" and that the snackbar shows enable_cellular_connection. Then it turns the cellular setting on through DevicePrefs, clicks again and waits up to 20 s for downloaded to become 1. That proves the guard blocks and then releases. It does not show that the guard stays out of the way when it should.

Two paths are open. The first is Wi-Fi. The comment on the connect call says the page sees "cellular data rather than Wi-Fi", which suggests the boolean chooses between the two, so connect(app, true) is probably the Wi-Fi case. If the guard were wired too broadly, for example blocking every download while the cellular setting is off, the current test would still pass, because it only ever runs on mobile. A Wi-Fi test with the setting left at its default, where one click leads to downloaded == 1, closes that gap.

The second path is cellular with the setting already on before the page opens. The current test only turns the setting on after a refused click. A bug that reads the preference only after a snackbar, or that needs a second click, would go unnoticed. A short test that enables the setting first, connects to mobile, clicks once and waits for the flag covers this. Both new tests reuse the same routine id and the same 20 s await as the existing one. Each Robolectric test gets a fresh application and database, so reusing r3 is safe.

I assert only downloaded == 1 in these new tests. I do not assert that no snackbar appears. Looking up snackbar_text when no snackbar was ever shown could return null or a stale view, and that would make the check about the view tree rather than the rule. The rule is that the download happens, and that is what gets asserted.

On the player side the existing test builds everything inline: a PlayerPresenter with UserPrefs, DevicePrefs, the DataManager and an AnalyticManager, an anonymous MediaPlayerManager, a dynamic proxy for PlayerProtocol, a temp movie file, initialize on r5 and a one-second idle of the main looper. The manager reports position[0], records seeks and ignores initialize. About twenty lines of setup sit in front of six clicks. Adding a second test by copying all of that would double the setup and let the two copies drift. So I move the setup into a private helper that takes the position array, the seek list and the pose starts, and returns the initialised presenter.

The existing test then becomes a three-line setup plus its loops, and its assertions stay exactly as they are. The helper still uses the same anonymous manager overrides, the same proxy that answers every call with null, the same createTempFile naming and the same always-false await for 1000 ms. The behaviour under test does not change; only where the setup lives does.

The comments that explained the inline setup move into the helper's doc comment and its remaining inline comments. That covers the one-element array, the recording manager, the temp file giving a real path and the full-second idle. Nothing they said stops being true.

For the new player cases I keep to what the existing cases and the test name establish. I avoid thresholds I cannot read off the lines. The name says next goes to the pose "more than five seconds ahead". The existing cases show that at 6000 the pose at 10000, 4 s ahead, is skipped. They show that at 26000 nothing is recorded when the only later pose is 4 s ahead. So I choose positions well clear of any five-second boundary.

For next: at 10000 the pose starting there is 0 s ahead, not more than five, and the one after is 10 s ahead, so the seek should be to 20000. At 24000 the pose at 30000 is 6 s ahead, clearly more than five, so the seek is to 30000. At 30000 no pose follows, so nothing is recorded. The expected seeks are 20000 and 30000.

For previous: the existing cases show that 2 s into the pose at 20000 goes back to 10000, and 7 s in goes to 20000. At 10000, 0 s into that pose, the seek should therefore go to the pose before, 0. At 0 there is no pose before, and like the existing case at 3000, the seek is to the start, 0. At 31000, 1 s into the last pose, it should go to 20000, the same rule as 22000. The expected seeks are 0, 0 and 20000.

I deliberately leave out positions like 25000 for next, or 5000 into a pose for previous. Whether "more than five seconds" is tested as strictly greater, or computed in whole seconds, cannot be read here. A test pinned to that edge would pin an implementation detail rather than the rule.

As a worked example, take next at 24000 with poses 0, 10000, 20000 and 30000. Under the current lines the position never occurs, so nothing is checked. With the new case the manager reports 24000 and onNextClicked is expected to record 30000. Take previous at 0: the existing loop never starts exactly at zero. With the new case the recorded seek must be 0. A presenter that looked for a pose "before" index zero and failed, or that recorded nothing, would now fail the test.

The file header says it runs two checks and that "both tests" read routine rows through routine(). Only the download tests actually do that, and there are now more checks. I reword it to mention the Wi-Fi download as well and to say that the download tests read rows back. The class javadoc gains "the Wi-Fi path" next to the cellular guard.

No existing assertion is loosened or dropped. The original cellular test and the original player loops keep their exact positions and expected lists. setUp and tearDown are untouched, and every new test goes through the same server, services and DataManager.

@@ -1,9 +1,9 @@
 /*
- * Runs two checks against the app's own Application under Robolectric: the class page's download
- * with only a mobile network, and the player presenter's next and previous pose with a stubbed
- * media player manager. setUp installs PlayServicesDevice, starts a LocalMediaServer with
- * placeholder media, binds the app's services through MediaDevice and opens a DataManager on the
- * app's database, and tearDown stops the server. Both tests read routine rows back through that
+ * Runs checks against the app's own Application under Robolectric: the class page's download
+ * with only a mobile network and with Wi-Fi, and the player presenter's next and previous pose
+ * with a stubbed media player manager. setUp installs PlayServicesDevice, starts a LocalMediaServer
+ * with placeholder media, binds the app's services through MediaDevice and opens a DataManager on
+ * the app's database, and tearDown stops the server. The download tests read routine rows back through that
  * DataManager with routine(), so each check sees the row as it is stored at that moment.
  */
 package com.elviren.yogastudio.media;
@@ -50,7 +50,7 @@
 import mediaserver.LocalMediaServer;
 
 /**
- * The rules the class page's download rests on: the cellular-data guard; the player's next/previous pose.
+ * The rules the class page's download rests on: the cellular-data guard and the Wi-Fi path; the player's next/previous pose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsRulesTest {
@@ -77,6 +77,32 @@
     }
 
     @Test
+    public void onWifiAClassDownloadsWithoutTheCellularSetting() throws Exception {
+        // The active network becomes a connected Wi-Fi network and the cellular setting is left
+        // as it is, so the guard has nothing to stop.
+        MediaDevice.connect(app, true);
+        ClassDetailsActivity page = Robolectric.buildActivity(ClassDetailsActivity.class,
+                ClassDetailsActivity.newIntent(app, null, routine("r3"))).setup().visible().get();
+
+        page.findViewById(R.id.fab_download_item).performClick();
+        // A single click is enough; the main looper is polled for up to 20 s until the row's
+        // downloaded flag is 1.
+        assertTrue(MediaDevice.await(() -> routine("r3").downloaded == 1, 20000));
+    }
+
+    @Test
+    public void onCellularDataWithTheSettingAlreadyOnTheFirstClickDownloads() throws Exception {
+        // The setting is on before the page opens, so no refused click comes first.
+        new DevicePrefs(app).setCellularDataEnabled(true);
+        MediaDevice.connect(app, false);
+        ClassDetailsActivity page = Robolectric.buildActivity(ClassDetailsActivity.class,
+                ClassDetailsActivity.newIntent(app, null, routine("r3"))).setup().visible().get();
+
+        page.findViewById(R.id.fab_download_item).performClick();
+        assertTrue(MediaDevice.await(() -> routine("r3").downloaded == 1, 20000));
+    }
+
+    @Test
     public void onCellularDataAClassDownloadsOnlyOnceTheSettingAllowsIt() throws Exception {
         // The active network becomes a connected TYPE_MOBILE network, so the page sees cellular
         // data rather than Wi-Fi.
@@ -103,14 +129,62 @@
 
     @Test
     public void nextGoesToThePoseMoreThanFiveSecondsAheadAndPreviousToThePoseBeforeOrTheStart() throws Exception {
-        // A one-element array, so the anonymous manager below reads whatever position the loops
-        // set.
         int[] position = {0};
         List<Integer> seeks = new ArrayList<>();
+        // Poses start at 0, 10000, 20000 and 30000 ms.
+        PlayerPresenter presenter = player(position, seeks, Arrays.asList(0, 10000, 20000, 30000));
+
+        // At 0 the next pose is 10000; at 6000 the pose at 10000 is only 4 s ahead, so the seek is
+        // to 20000; at 26000 the pose at 30000 is only 4 s ahead and none follows, so no seek is
+        // recorded.
+        for (int at : new int[]{0, 6000, 26000}) {
+            position[0] = at;
+            presenter.onNextClicked();
+        }
+        assertEquals(Arrays.asList(10000, 20000), seeks);
+        seeks.clear();
+        // At 3000 the seek is to the start, 0; at 22000, 2 s into the pose at 20000, it is to the
+        // pose before, 10000; at 27000, 7 s in, it is to 20000.
+        for (int at : new int[]{3000, 22000, 27000}) {
+            position[0] = at;
+            presenter.onPreviousClicked();
+        }
+        assertEquals(Arrays.asList(0, 10000, 20000), seeks);
+    }
+
+    @Test
+    public void fromExactlyAPoseStartNextSkipsThatPoseAndPreviousGoesBackOne() throws Exception {
+        int[] position = {0};
+        List<Integer> seeks = new ArrayList<>();
+        PlayerPresenter presenter = player(position, seeks, Arrays.asList(0, 10000, 20000, 30000));
+
+        // At 10000 the pose there is 0 s ahead, so the seek is to 20000; at 24000 the pose at 30000
+        // is 6 s ahead, so the seek is to it; at 30000 no pose follows, so no seek is recorded.
+        for (int at : new int[]{10000, 24000, 30000}) {
+            position[0] = at;
+            presenter.onNextClicked();
+        }
+        assertEquals(Arrays.asList(20000, 30000), seeks);
+        seeks.clear();
+        // At 10000, right at the pose's start, the seek is to the pose before, 0; at 0 there is no
+        // pose before, so it is to the start, 0; at 31000, 1 s into the last pose, it is to 20000.
+        for (int at : new int[]{10000, 0, 31000}) {
+            position[0] = at;
+            presenter.onPreviousClicked();
+        }
+        assertEquals(Arrays.asList(0, 0, 20000), seeks);
+    }
+
+    /**
+     * A presenter on routine r5 whose manager reports position[0], a one-element array the tests
+     * set, records every seek in seeks instead of moving a player and ignores initialize, so no
+     * media is loaded. Poses start at the given times; the temporary file gives the movie a real
+     * path. The main looper is idled for the full second before returning, so work posted by
+     * initialize has run.
+     */
+    private PlayerPresenter player(int[] position, List<Integer> seeks, List<Integer> poseStarts) throws Exception {
         DevicePrefs prefs = new DevicePrefs(app);
         PlayerPresenter presenter = new PlayerPresenter(app, new UserPrefs(app), prefs, data, new AnalyticManager(app, prefs));
-        // Reports the position from the array, records every seek instead of moving a player, and
-        // ignores initialize, so no media is loaded.
         presenter.mediaPlayerManager = new MediaPlayerManager(app) {
             @Override public int getPlayerPosition() { return position[0]; }
             @Override public void seekTo(int millis) { seeks.add(millis); }
@@ -120,32 +194,13 @@
         presenter.attachView((PlayerPresenter.PlayerProtocol) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PlayerPresenter.PlayerProtocol.class}, (proxy, method, args) -> null));
         File movie = File.createTempFile("compiled_video", ".mp4");
-        // Poses start at 0, 10000, 20000 and 30000 ms; the temporary file gives the movie a real
-        // path.
-        presenter.initialize("r5", new RoutineMovie(Arrays.asList(0, 10000, 20000, 30000), movie.getPath()), true);
-        // The condition is always false, so this idles the main looper for the full second and
-        // lets work posted by initialize run.
+        presenter.initialize("r5", new RoutineMovie(poseStarts, movie.getPath()), true);
+        // The condition is always false, so this idles the main looper for the full second.
         MediaDevice.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return false;
         }, 1000);
-
-        // At 0 the next pose is 10000; at 6000 the pose at 10000 is only 4 s ahead, so the seek is
-        // to 20000; at 26000 the pose at 30000 is only 4 s ahead and none follows, so no seek is
-        // recorded.
-        for (int at : new int[]{0, 6000, 26000}) {
-            position[0] = at;
-            presenter.onNextClicked();
-        }
-        assertEquals(Arrays.asList(10000, 20000), seeks);
-        seeks.clear();
-        // At 3000 the seek is to the start, 0; at 22000, 2 s into the pose at 20000, it is to the
-        // pose before, 10000; at 27000, 7 s in, it is to 20000.
-        for (int at : new int[]{3000, 22000, 27000}) {
-            position[0] = at;
-            presenter.onPreviousClicked();
-        }
-        assertEquals(Arrays.asList(0, 10000, 20000), seeks);
+        return presenter;
     }
 
     private RoutineModel routine(String id) {
